The registration tests only follow the happy path on the set-password screen: both password fields always hold the same value. Nothing checks what happens when the repeated password differs. Such a submit should keep the screen open and create no account on the server. A regression there would leave users registered with a password they never confirmed, and the suite would not notice. Add a case for the mismatched repeat, followed by the corrected submit going through. Reaching the set-password screen should not mean copying the send-code steps a third time.

Both tests in this class reach SetPwdActivity the same way. They type an address into regEmailInput, click regEmailSendCode, and wait until server.signIn.sentCode("reg", address) stops returning null. Then they type that code into regEmailCodeInput, click regEmailNextButton, and build the activity from the Intent that AppRun.nextStarted captures. The first test then fills setPwdInput and setPwdRepeatInput with the same "new12345". The second test never submits at all. So the check that the two fields must agree is never exercised. The only server-side fact pinned down is that an account exists after a good submit.

A new case needs to reach the set-password page as well. Copying those six lines a third time would make three places to keep in step. I would rather pull them into a private static helper next to title. It takes the LoginActivity and the address, and returns the built SetPwdActivity. The second test already does exactly this sequence with no extra assertions in between, so it can call the helper directly. I leave the first test alone. It checks the opaque background, the clickable form, and the "\d+s" countdown between sending the code and entering it. Folding it onto the helper would push those checks out of order or hide them. Inside the helper I also assert that the started Intent names SetPwdActivity, as the first test does. That sharpens the second test slightly rather than loosening anything. The lambda inside the helper captures the email parameter, which is effectively final, so it compiles as the existing lambdas do.

The new test opens the registration form the way the other two do. It calls the helper with "mismatch@example.com", fills setPwdInput with "new12345" and setPwdRepeatInput with "new54321", and clicks setPwdSubmit. Proving a negative with waitUntil needs care. Elsewhere the class uses assertTrue(SignInThroughApp.waitUntil(...)), which shows that it returns a boolean. It probably returns false when the condition never holds within the timeout. So assertFalse(SignInThroughApp.waitUntil(setPwd::isFinishing, 3000)) states that the screen stays open for that window. I pick 3000 rather than the 10000 used for the positive waits because a refusal should be immediate. A shorter wait also keeps the test from idling ten seconds on the expected outcome. Right after that, assertNull(server.signIn.account("mismatch@example.com")) states that nothing reached the server as a created account.

The class already imports assertFalse and assertNull but uses neither. That fits: these are exactly the assertions a refusal case needs, and no new import is required.

To show that the refusal came from the mismatch and not from a page that never works, the test then fixes setPwdRepeatInput to "new12345" on the same activity and submits again. Then it expects what the first test expects: setPwd::isFinishing within 10000, and server.signIn.account returning non-null. Take the example inputs "new12345" and "new54321". Under the present code no test ever submits that pair. Under the new case the first submit must leave isFinishing false and account null. The second submit, "new12345" twice, must finish the screen and create the account for "mismatch@example.com".

There is one edge to consider. The screen might reject the mismatch on the client without calling the server, or it might send the request and have the stub server refuse it. The test does not care which. It only pins the observable results, an open screen and no account, so either implementation passes. I do not log in afterwards. The first test already covers login with a freshly registered account, and repeating it here would add time without adding a check.

The address is distinct from "new.user@example.com" and "titles@example.com". The server is one static instance shared across the class, so reusing an address could leave state from another test behind. A fresh address keeps sentCode and account lookups unambiguous whatever the test order.

The file's header comment lists what the class tests: e-mail registration followed by login, and the title bars and back controls. It gains a mention of the refused mismatched repeat so that it stays true. The comment in the second test about having to send and enter a code before Next works moves into the helper's Javadoc, where those steps now live.

@@ -1,6 +1,7 @@
 /*
- * Tests e-mail registration followed by login, and the title bars and back controls of each
- * sign-in page, driving LoginActivity under Robolectric against the class's stub server.
+ * Tests e-mail registration followed by login, the refusal of a repeat password that does not
+ * match, and the title bars and back controls of each sign-in page, driving LoginActivity under
+ * Robolectric against the class's stub server.
  * Registration goes in this order: ask the server for a code, read that code back with sentCode,
  * open SetPwdActivity from the started Intent, submit a password, then log in with it. Fragments
  * are found by a tag equal to their class's simple name. A fragment being closed is detected when
@@ -109,6 +110,22 @@
         return ((TextView) bar.findViewById(R.id.tvCenter)).getText().toString();
     }
 
+    /**
+     * Fills the open registration form with the address, sends a code and enters it, since Next
+     * only opens the set-password page once a code has been sent and entered, then builds the
+     * SetPwdActivity that Next starts.
+     */
+    private static SetPwdActivity openSetPwd(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.regEmailInput)).setText(email);
+        login.findViewById(R.id.regEmailSendCode).performClick();
+        assertTrue(SignInThroughApp.waitUntil(() -> server.signIn.sentCode("reg", email) != null, 10000));
+        ((EditText) login.findViewById(R.id.regEmailCodeInput)).setText(server.signIn.sentCode("reg", email));
+        login.findViewById(R.id.regEmailNextButton).performClick();
+        Intent next = AppRun.nextStarted(login, 10000);
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+    }
+
     @Test
     public void signInPagesShowTheirNameAndABackControlThatClosesThem() throws Exception {
         AppRun.installProviders();
@@ -121,13 +138,7 @@
         assertEquals("Register", title(register));
 
         // the register form's next page: set password
-        ((EditText) login.findViewById(R.id.regEmailInput)).setText("titles@example.com");
-        // A code must be sent and entered before Next will open the set-password page.
-        login.findViewById(R.id.regEmailSendCode).performClick();
-        assertTrue(SignInThroughApp.waitUntil(() -> server.signIn.sentCode("reg", "titles@example.com") != null, 10000));
-        ((EditText) login.findViewById(R.id.regEmailCodeInput)).setText(server.signIn.sentCode("reg", "titles@example.com"));
-        login.findViewById(R.id.regEmailNextButton).performClick();
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, AppRun.nextStarted(login, 10000)).setup().get();
+        SetPwdActivity setPwd = openSetPwd(login, "titles@example.com");
         assertEquals("Set password", title(setPwd.findViewById(R.id.titleView)));
         // The set-password bar's back control is labelled with text rather than shown only as an
         // icon.
@@ -163,4 +174,26 @@
         AppRun.tapVisible(picker, picker.findViewById(R.id.simple_toolbar_navigation_icon));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void mismatchedRepeatPasswordKeepsSetPasswordOpenAndCreatesNoAccount() throws Exception {
+        AppRun.installProviders();
+        LoginActivity login = SignInThroughApp.openLogin(SignInThroughApp.startMain());
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.regEmailInput) != null, 30000));
+        SetPwdActivity setPwd = openSetPwd(login, "mismatch@example.com");
+
+        ((EditText) setPwd.findViewById(R.id.setPwdInput)).setText("new12345");
+        ((EditText) setPwd.findViewById(R.id.setPwdRepeatInput)).setText("new54321");
+        setPwd.findViewById(R.id.setPwdSubmit).performClick();
+        // A refusal should be immediate, so a short wait is enough to see the screen stay open.
+        assertFalse(SignInThroughApp.waitUntil(setPwd::isFinishing, 3000));
+        assertNull(server.signIn.account("mismatch@example.com"));
+
+        // correcting the repeat lets the same page go through
+        ((EditText) setPwd.findViewById(R.id.setPwdRepeatInput)).setText("new12345");
+        setPwd.findViewById(R.id.setPwdSubmit).performClick();
+        assertTrue(SignInThroughApp.waitUntil(setPwd::isFinishing, 10000));
+        assertNotNull(server.signIn.account("mismatch@example.com"));
+    }
 }
